The multipart form POST builds each part's boundary line and Content-Disposition header twice, once for plain fields and once for files. The two copies are long string concatenations that can drift apart. The header should come from one place, and the request body must stay byte-for-byte the same.

Today connPost writes every form field with one concatenated string. It holds "--", the boundary, CRLF, the Content-Disposition line with the quoted name, a blank line, the value and a closing CRLF. The file loop repeats most of that literal and adds the filename attribute and the Content-Type line. The shared part, the boundary line and the `form-data; name="..."` prefix, is typed out twice. A later fix to quoting or line endings could land in one loop and not the other, and the two would no longer match.

I want a small private static helper next to write. It takes the stream, the boundary, the part name and an optional file name, and it emits the part's opening: the boundary line, the Content-Disposition header, the filename attribute and octet-stream Content-Type when a file name is given, then the blank line that ends the headers. The field loop then writes only the value plus CRLF. The file loop passes f.getName() and keeps its chunked copy and trailing CRLF as they are. I could instead build the whole part, value included, in one helper. But file content is streamed, not a string, so the header-only split is the natural seam that both loops share. A null file name marks a plain field, because a real file name from File.getName() is never null here.

The bytes must not change. A server probably parses these parts. Take boundary "----ab…", field "title" with value "Hi". The old code sends "--" + boundary + CRLF + `Content-Disposition: form-data; name="title"` + CRLF CRLF + "Hi" + CRLF in one write. The new code sends the same characters as two writes: the header ending in CRLF CRLF, then "Hi" + CRLF. For file key "img" and path ".../a.png", both versions produce `name="img"; filename="a.png"` + CRLF + `Content-Type: application/octet-stream` + CRLF CRLF. A value outside ASCII still becomes the same UTF-8 bytes, because the split falls between whole strings. A null field value still prints as "null" through concatenation.

A test should capture the body sent for a map with one field and one small file, and compare it with the expected bytes exactly. The caller that builds HttpPostUtils and calls connPost sees no difference.

@@ -52,15 +52,14 @@
             try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
                 if (formParams != null) {
                     for (Map.Entry<String, String> field : formParams.entrySet()) {
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                                + "\"\r\n\r\n" + field.getValue() + "\r\n");
+                        writePartHeader(out, boundary, field.getKey(), null);
+                        write(out, field.getValue() + "\r\n");
                     }
                 }
                 if (files != null) {
                     for (Map.Entry<String, String> file : files.entrySet()) {
                         File f = new File(file.getValue());
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                                + "\"; filename=\"" + f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        writePartHeader(out, boundary, file.getKey(), f.getName());
                         try (InputStream in = new FileInputStream(f)) {
                             byte[] buffer = new byte[8192];
                             // The file is read in 8 KB chunks rather than loaded whole.
@@ -83,6 +82,19 @@
         }
     }
 
+    /**
+     * Writes the boundary line and the headers that open one part, ending with the blank line; a
+     * null fileName makes a plain field, anything else a file part sent as application/octet-stream.
+     */
+    private static void writePartHeader(DataOutputStream out, String boundary, String name, String fileName)
+            throws IOException {
+        String header = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (fileName != null) {
+            header += "; filename=\"" + fileName + "\"\r\nContent-Type: application/octet-stream";
+        }
+        write(out, header + "\r\n\r\n");
+    }
+
     private static void write(DataOutputStream out, String text) throws IOException {
         // Each text is written as UTF-8 bytes, so a field value or file name outside ASCII takes
         // several bytes per character.
